Rotating a grid by a negative number of quarter turns does nothing: the heights come back as though never turned. A negative count should turn the grid counter-clockwise, however large it is, so that turning the puzzle to the left shows the correct side. The comments should state what the sign means, both for rotation and for the hidden-cell lookup. Results for zero and positive counts must stay the same.

In `turned`, the loop runs over `0 until k % 4`. Kotlin's `%` keeps the sign of the dividend, so a negative `k` gives a remainder from -3 to 0. The range is then empty and `turn` is never called. The comment above the loop admits this, but nothing in the result tells the caller that the request was ignored. The only value returned is the row-by-row copy made on the first line, which looks like a valid rotation.

The natural fix is to normalise the count before looping. `k.mod(4)` from the standard library takes the sign of the divisor, so it always lies in 0..3, and the existing clockwise `turn` remains the only rotation step. I considered a separate counter-clockwise helper, but it would be a second index mapping to keep consistent with the first, and three clockwise turns already equal one counter-clockwise turn. Negating `k` is wrong, because it would turn the grid in the wrong direction for odd counts.

Take the grid `[[1, 2], [3, 4]]` with `k = -1`. Today `-1 % 4` is -1, the loop is skipped and the result is `[[1, 2], [3, 4]]` again. With the new count of 3, the result is `[[2, 4], [1, 3]]`, which is the grid turned once counter-clockwise. With `k = -5`, the remainder today is also -1 and nothing turns, whereas `(-5).mod(4)` is 3 and gives the same result as -1. For zero and positive `k`, `mod` and `%` agree, so those results do not move, and -4 still means no turn.

The comment describing the skipped loop becomes false, so it has to be replaced, and the sign convention belongs in the KDoc of `turned`. `hidden` also takes a `k` and probably passes it to `turned` for both the heights and the ids, so its KDoc should state the same convention; I still have to check that both grids get the same count. A test should pin down that -1 matches 3, that -5 matches -1, that -4 returns equal contents, and that turning by 1 and then by -1 restores a non-square grid. It should also compare `hidden` for -1 and 3 on an asymmetric grid, because a symmetric one could pass without any rotation.

@@ -14,16 +14,21 @@
         fun <T> turn(h: List<List<T>>): List<List<T>> {
             return (0 until h[0].size).map { i -> rev(h.indices).map { j -> h[j][i] } }
         }
-        /** 旋轉後的矩陣；內容不會被改動。 */
+        /**
+         * 旋轉後的矩陣；內容不會被改動。
+         * k 為順時針旋轉 90° 的次數；負數為逆時針，4 的倍數等於不轉。
+         */
         fun <T> turned(h: List<List<T>>, k: Int): List<List<T>> {
             var a: List<List<T>> = h.map { it.toMutableList() }
-            // A negative k leaves a negative remainder, so the loop is skipped and the grid comes
-            // back unrotated.
-            for (i in 0 until k % 4) a = turn(a)
+            // mod takes the sign of the divisor, so the count is always in 0..3. For example,
+            // k = -1 becomes three clockwise turns, which equal one counter-clockwise turn.
+            val turns = k.mod(4)
+            for (i in 0 until turns) a = turn(a)
             return a
         }
         /**
          * 旋轉 k 次後，頂面被後方較高方塊擋住的格子 id。
+         * k 的正負與 turned 相同：正數為順時針，負數為逆時針。
          * id = 列 × d + 欄。
          */
         fun hidden(h: List<List<Int>>, k: Int): Set<Int> {
